When theme colors are turned on, the button resolves its tint colors on first use and keeps them for the life of the view. If the configuration changes while the view stays alive, for example a switch to night mode that the screen handles itself, the button keeps the old theme's colors and may become hard to read. The theme tint should follow the current theme after a configuration change, when the button is attached again, and whenever theme colors are switched on again. A tint that a caller has set on the button must be left alone.

The cause sits in getMaterialThemeColorsTintList. It resolves three theme attributes, computes four colors and stores the resulting ColorStateList in themeTintList, but all of that happens only while the field is null. Once the list exists, every later call returns it without looking at the theme. The comment there says as much: colors resolved on first use persist. That is fine for a view that is recreated with its screen, but not for one that outlives a theme change.

The attach path does not help either. onAttachedToWindow reapplies only when the flag is on and c_2.a_2.a returns null for the view. A button that already carries its theme tint fails that test, so nothing happens, and even if the test passed, the same old list would come back. Switching the flag off and on again has the same result, because passing null to c_2.a_2.c clears the tint on the view but leaves themeTintList in place.

Take a button first used in a light theme where onSurface resolves to 0xFF000000, and then a night theme where it resolves to 0xFFFFFFFF. Under the present lines the second call finds themeTintList non-null and returns the list mixed from black. With the new lines the attributes are resolved again, the four colors are computed from white, they should differ from the remembered ones, and a new list takes the field. If instead only the orientation changes and all three attributes resolve as before, the arrays are equal and the same list instance comes back.

The simplest alternative is to set themeTintList to null on every configuration change and let the lazy code rebuild it. That misses a button that is detached while the change happens, since such a view is probably not told about it; on its return the field would still hold old colors. Dropping the cached list entirely would cover that case, but it would allocate a new list on every attach, which is wasteful for a button in a scrolling list. Resolving each time and comparing handles both: the price is three attribute lookups, and the list is replaced only when a color really differs. ColorStateList offers no public way to read its color array back, so I keep the last array beside it and compare with Arrays.equals.

Two moments need a refresh. onConfigurationChanged is the platform's hook for a live view, so I override it, call super first and then refresh. The attach path gets the same refresh in the branch where the button is not simply missing a tint. The existing branch for a null tint stays, so an attached button without a tint still gets the theme one.

The refresh has to respect callers. Someone may turn theme colors on and later set their own tint; today that tint survives an attach, because it is not null. I therefore refresh only when the flag is on and the tint the view reports is the very list held in themeTintList. The identity check must come before the list is rebuilt, and it does, as the condition is evaluated before getMaterialThemeColorsTintList is called. It relies on c_2.a_2.a handing back the instance given to c_2.a_2.c, which is probably so but has to be checked; if it returned a copy, the refresh would be skipped and the button would keep its old colors, no worse than now.

One thing callers can notice is that themeTintList, a public field, may now be replaced by a new object during the view's life. Code that holds on to the old object would keep the old colors. The order of the color array still matches STATE_SET_COLORS, and the blend factors 1f, 0.54f and 0.38f are the same, so in an unchanged theme the button looks as it does today.

All of this assumes that the view's context already resolves attributes against the new theme when the hook runs. For a screen that handles the change itself that is probably the case, but it deserves a check on a device.

Tests should pin down five cases: a changed theme followed by a configuration change yields new colors; the same change made while detached shows up on attach; switching the flag off and on picks up the current theme; an unchanged theme keeps the same list instance; and a caller's own tint survives both a configuration change and an attach.

@@ -1,7 +1,7 @@
 /*
  * Subclass of f_2 that passes a lazily built ColorStateList to c_2.a_2.c when
  * useMaterialThemeColors is on and passes null when it is off. It reapplies the list on attach
- * while the flag is set.
+ * and after a configuration change while the flag is set, with colors from the current theme.
  */
 package app.ui;
 
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import l.f_2;
 
@@ -30,22 +33,22 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached in themeTintList; later calls reuse it while the field stays
-        // non-null, so colors resolved on first use persist.
-        if (themeTintList == null) {
-            // Theme color attributes resolved from the view's context
-            int controlActivated = H3.a_2.d(this, 2130968795);
-            int onSurface = H3.a_2.d(this, 2130968812);
-            int disabled = H3.a_2.d(this, 2130968804);
-            // Index i colors row i of STATE_SET_COLORS: checked and enabled, unchecked and
-            // enabled, then the two disabled rows.
-            int[] colors =
-                    new int[] {
-                            H3.a_2.f(1f, onSurface, controlActivated),
-                            H3.a_2.f(0.54f, onSurface, disabled),
-                            H3.a_2.f(0.38f, onSurface, disabled),
-                            H3.a_2.f(0.38f, onSurface, disabled)
-                    };
+        // Theme color attributes resolved from the view's context on every call, so that a
+        // changed theme is noticed
+        int controlActivated = H3.a_2.d(this, 2130968795);
+        int onSurface = H3.a_2.d(this, 2130968812);
+        int disabled = H3.a_2.d(this, 2130968804);
+        // Index i colors row i of STATE_SET_COLORS: checked and enabled, unchecked and
+        // enabled, then the two disabled rows.
+        int[] colors = new int[] {
+                H3.a_2.f(1f, onSurface, controlActivated),
+                H3.a_2.f(0.54f, onSurface, disabled),
+                H3.a_2.f(0.38f, onSurface, disabled),
+                H3.a_2.f(0.38f, onSurface, disabled)
+        };
+        // The cached list is replaced only when one of its colors has changed.
+        if (themeTintList == null || !Arrays.equals(colors, themeTintColors)) {
+            themeTintColors = colors;
             themeTintList = new ColorStateList(STATE_SET_COLORS, colors);
         }
         return themeTintList;
@@ -53,13 +56,18 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // Colors that themeTintList was built from
+    private int[] themeTintColors;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies on attach only when the flag is on and c_2.a_2.a returns null for this view.
+        // Applies the theme tint when the flag is on and c_2.a_2.a returns null for this view;
+        // otherwise a theme tint already in place is brought up to date.
         if (useMaterialThemeColors && c_2.a_2.a(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshThemeTint();
         }
     }
 
@@ -71,4 +79,17 @@
             c_2.a_2.c(this, null);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        // Any tint other than themeTintList was set by a caller and is left alone.
+        if (useMaterialThemeColors && c_2.a_2.a(this) == themeTintList) {
+            c_2.a_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
